Asking for the version of the detection script crashes when that script's version line ends in one plain semicolon, or when the bundled script has no readable version. The screen that shows the version should not fail over this. It should get the plain version number, fall back to the saved script's version if the bundled one has none, and get empty text if neither has one.

getVersion hands the saved and bundled script texts to chooseVersion, which extracts a version from each, picks one and passes it to trimVersion. That last step takes everything before the first semicolon and assumes there is one. Its own comment admits the consequence: it throws if the version is null or has no semicolon, so the version line has to carry at least two. An ordinary line with one closing semicolon is therefore enough to break a method whose only job is to report a version.

There are two separate causes. One is the unchecked indexOf: with "1.2" extracted from both scripts, compareTo gives 0, the saved one is chosen, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The other is the else branch, which trims the bundled version even when it is null. If the bundled script yields nothing and the saved one yields "1.3; x", the present condition fails on source != null and trimVersion(null) throws a NullPointerException, although a usable version is at hand.

I let trimVersion cut only when a semicolon is present and otherwise return the text as it stands. Then "1.2" gives "1.2", and "1.2; x" still gives "1.2" as it does now. Changing what extractVersion returns would be the other route, but the web pages call it directly on both scripts to get the versions they work with, so altering its result could shift which script they use. Trimming is purely a matter for the reported version, so the repair belongs here.

In chooseVersion the saved version now also wins when the bundled one is null, so the second example gives "1.3". When the saved version is null and the bundled one is not, the bundled one is still reported, as today. If both are null I return an empty string rather than null: the mode selection screen puts the result straight into an array of version texts, where a null would probably end up as a literal "null" or another failure. The javadoc has to state this, since it is the one new result a caller can receive, and the comments on both helpers need to match the new behaviour.

I leave the comparison itself alone. It is textual, so "1.10" sorts before "1.9", but the comment says it mirrors how the pages choose the script to inject, and a different order here would report a version other than the one in use. Tests should pin down a version with and without an inner semicolon, each side missing in turn, both missing, and the existing choice in both directions when both are present.

@@ -51,28 +51,36 @@
 	
 	/**
 	 * @return
-	 * 		The version of the script to be used. 
+	 * 		The version of the script to be used, up to its first semicolon if it has one, or an
+	 * 		empty string if neither the saved nor the bundled script states a version.
 	 */
 	public String getVersion() {
 		return chooseVersion(getSavedVersion(), getScriptSource());
 	}
 	
 	private String chooseVersion(String savedVersion, String sourceVersion) {
-		// The saved version is used only when the bundled script's version sorts at or before it,
-		// as the pages compare them when they choose the script to inject.
+		// When both versions are known, the saved one is used only when the bundled script's
+		// version sorts at or before it, as the pages compare them when they choose the script to
+		// inject. When only one is known, that one is used.
 		String saved = savedVersion != null ? extractVersion(savedVersion) : null;
 		String source = sourceVersion != null ? extractVersion(sourceVersion) : null;
-		if (saved != null && source != null && source.compareTo(saved) <= 0) {
+		if (saved != null && (source == null || source.compareTo(saved) <= 0)) {
 			return trimVersion(saved);
+		} else if (source != null) {
+			return trimVersion(source);
 		} else {
-			return trimVersion(source);
+			return "";
 		}
 	}
 	
 	private String trimVersion(String version) {
-		// Throws if the version is null or has no semicolon, so the script's version line needs at
-		// least two semicolons.
-		return version.substring(0, version.indexOf(";"));
+		// A version line with a single semicolon is extracted without it, so there may be nothing
+		// to cut off.
+		int end = version.indexOf(";");
+		if (end < 0) {
+			return version;
+		}
+		return version.substring(0, end);
 	}
 	
 	private String readScript(Context context) {
